The public properties `loginPhoneResponse`, `loginEmailResponse`, `loginSocialResponse` and `loginEmailOtpResponse` start as `LiveData` objects that nothing fills. They match the repository's only after the corresponding get method has run. A screen that observes a property first waits forever, and one that reads it later may hold an outdated object.

Each property should always give the `LiveData` the repository holds at that moment, as `accessToken` already does. Anything assigned to a property from outside will therefore no longer be returned on a later read. The properties must stay public and assignable, and every get method must return what it returns today.

The view model exposes four response properties, and each one is initialised with a fresh `MutableLiveData()`. That object belongs to the view model alone, because the hit methods hand their requests to `loginRepository` and the results appear in the repository's own `LiveData`. A property and the repository meet only inside the get methods: `getPhoneResponse()` first assigns `loginRepository.phoneResponse` to `loginPhoneResponse` and then returns it. The social, email and OTP getters do the same with their own properties.

The cause of the problem is that a method with a getter's name also carries the side effect that makes a property valid. Whether `loginPhoneResponse` is usable depends on whether somebody has already called `getPhoneResponse()`. The type gives no hint of this, since both the useless initial object and the real one are `MutableLiveData<Resource<UserResponse>>`. A mistake compiles, throws nothing, and shows up only as a screen that never reacts.

Take a caller that observes `loginPhoneResponse` as the first thing it does, and call the initial object A and the repository's object B. Under the present lines the observer attaches to A. The repository publishes the phone login result on B, so the observer never runs. A later call to `getPhoneResponse()` points the property at B, but the observer stays on A. With the property reading from the repository, the first read already gives B, and the observer receives the result.

The second example concerns time rather than order. Suppose `getEmailLoginResponse()` has run and `loginEmailResponse` refers to B, and then the repository replaces its `loginEmailResponse` with another object C. Today the property keeps answering B until the getter runs again, while the getter itself would answer C. After the change both answer C. Whether the repository really swaps objects, for instance when `removeMutableData()` is called, still has to be checked there, but the view model should not depend on the answer.

The known callers do not run into this. `LoginBottomActivity` and `LoginNewBottomSheet` observe through the get methods, and `PhoneOTPBaseView` uses `getPhoneResponse()` as well. Those calls must keep compiling and must receive the same objects, so I leave the name, parameters and return type of every get method alone. Only the properties change what they answer.

For the mechanism I follow what the class already does for `accessToken`, whose comment says that every read replaces the backing field with the repository's value. Giving the four response properties the same kind of getter means one rule for all the public properties. The get methods that have a public property can then simply return it. The lookup in the repository is written once per response, and no method has to prepare a property for somebody else.

A simpler idea is to initialise each property directly from the repository, for example with `loginRepository.phoneResponse` in place of `MutableLiveData()`. That would cure the first example, because B would be there from construction. It would not cure the second, since the property would hold on to B after the repository had moved to C. It would also ignore a later replacement of `loginRepository`. A read-through getter covers all these cases with the same few lines.

Another idea is to turn the properties into `val`s with no backing field, which would be tidier. They are public `var`s today, however, and removing the setters would break any code that assigns them. I know of no such code, but that has to be ruled out before the setters can go, so I keep them. The price is that an assigned object is dropped at the next read, whereas today it survives until the matching get method runs. I put this in the comment above the properties, because it would surprise anyone who tried it.

One more consequence follows from handing out the repository's object. If some code sets a value through `loginEmailResponse` before the getter has run, that value currently lands in the view model's private object and nobody observing the repository's `LiveData` sees it. Afterwards it reaches the real observers. This is already the behaviour once the getter has run, so the change only removes the dependence on order.

Two private fields, `signUpAuthResponse` and `loginResponse`, need no property at all. Each is written immediately before it is returned, and being private, neither gives outside code anything to read. I drop both: `getSignUpAuthResponse()` returns `loginRepository.signupAuthResponse` directly, and `onValidatingActivityResult` returns the result of the repository call with the same three arguments. That also removes a confusing name, because `loginResponse` holds a Google sign-in `Task` while `getLoginResponse()` returns something else entirely.

Two comments become false and have to change with the code. The one above `getPhoneResponse()` says that the public field starts as its own `LiveData` and refers to the repository's only after the getter has run, which is exactly the behaviour that goes away. The one above `getLoginResponse()` says that it differs from the other getters by storing nothing in a field. The sign-up getter will now work the same way, so the comment should name that similarity instead. The body of `getLoginResponse()` stays as it is.

A test should pin down the order first: on a new view model, with no get method called, each of the four properties must be the same instance as the repository's corresponding `LiveData`. An identity check is the right one here, because two empty `LiveData` objects look alike otherwise. A second test should replace the repository's object after a first read and expect both the property and the get method to return the new one. It is also worth asserting which repository member each property uses, since four similar getters invite a copy mistake. An observer attached to an old object will still not move to a new one, so a screen has to observe again after a swap, and no test should expect otherwise.

@@ -18,12 +18,32 @@
 
 class LoginViewModel(var userResponse: UserResponse, var loginRepository: LoginRepository) : ViewModel() {
 
-    private var signUpAuthResponse: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
+    /*
+     * The four response properties below read through to the repository, so a caller gets the
+     * LiveData it holds at that moment, whether or not the matching get method has run. An object
+     * assigned from outside is dropped at the next read.
+     */
     var loginPhoneResponse: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
+        get() {
+            field = loginRepository.phoneResponse
+            return field
+        }
     var loginEmailResponse: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
+        get() {
+            field = loginRepository.loginEmailResponse
+            return field
+        }
     var loginSocialResponse: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
+        get() {
+            field = loginRepository.socialLogin
+            return field
+        }
     var loginEmailOtpResponse: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
-    private var loginResponse: MutableLiveData<Task<GoogleSignInAccount>> = MutableLiveData()
+        get() {
+            field = loginRepository.loginOtpEmailResponse
+            return field
+        }
+
     /**
      * Every read replaces the backing field with the repository's googleLoginAccessToken, so a
      * caller gets whatever LiveData the repository holds at that moment, and the instance created
@@ -39,22 +59,15 @@
         loginRepository.hitPhoneLoginResponse(loginMap) }
 
     /**
-     * The public field starts as a fresh LiveData of its own and refers to the repository's only
-     * after this getter has run; the social, email, OTP and sign-up getters below follow the same
-     * pattern.
+     * Returns the public property, which reads the repository's current LiveData; the social, email
+     * and OTP getters below follow the same pattern.
      */
-    fun getPhoneResponse(): MutableLiveData<Resource<UserResponse>> {
-        loginPhoneResponse =loginRepository.phoneResponse
-        return loginPhoneResponse
-    }
+    fun getPhoneResponse(): MutableLiveData<Resource<UserResponse>> = loginPhoneResponse
 
     fun hitSocialLoginApi(loginMap: HashMap<String, String>) {
         loginRepository.hitSocialLoginResponse(loginMap)
     }
-    fun getSocialLoginResponse():MutableLiveData<Resource<UserResponse>> {
-        loginSocialResponse =loginRepository.socialLogin
-        return loginSocialResponse
-    }
+    fun getSocialLoginResponse(): MutableLiveData<Resource<UserResponse>> = loginSocialResponse
 
 
     /**
@@ -62,9 +75,7 @@
      * the returned LiveData carries the repository's Google sign-in Task.
      */
     fun onValidatingActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): MutableLiveData<Task<GoogleSignInAccount>> {
-        loginResponse=loginRepository.onValidatingActivityResult(requestCode,resultCode,intent)
-        return loginResponse
-
+        return loginRepository.onValidatingActivityResult(requestCode,resultCode,intent)
     }
 
     fun clearViewModelData() {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Unlike the other getters, this one stores nothing in a field and returns the repository's
-     * LiveData directly.
+     * Like the sign-up getter below, this one has no public property beside it and returns the
+     * repository's LiveData directly.
      */
     fun getLoginResponse(): MutableLiveData<Resource<UserResponse>> = loginRepository.loginApiResponse
 
@@ -87,26 +98,17 @@
         loginRepository.hitEmailLoginResponse(loginMap)
     }
 
-    fun getEmailLoginResponse(): MutableLiveData<Resource<UserResponse>> {
-        loginEmailResponse = loginRepository.loginEmailResponse
-        return loginEmailResponse
-    }
+    fun getEmailLoginResponse(): MutableLiveData<Resource<UserResponse>> = loginEmailResponse
 
     fun hitEmailLoginOtpResponse(email: String, type: String) {
         loginRepository.hitEmailLoginOtpResponse(email, type)
     }
 
-    fun getEmailLoginOtpResponse(): MutableLiveData<Resource<UserResponse>> {
-        loginEmailOtpResponse = loginRepository.loginOtpEmailResponse
-        return loginEmailOtpResponse
-    }
+    fun getEmailLoginOtpResponse(): MutableLiveData<Resource<UserResponse>> = loginEmailOtpResponse
 
     fun hitSignUpAuthResponse(email: String, type: String) {
         loginRepository.hitSignUpAuthResponse(email, type)
     }
 
-    fun getSignUpAuthResponse(): MutableLiveData<Resource<UserResponse>> {
-        signUpAuthResponse = loginRepository.signupAuthResponse
-        return signUpAuthResponse
-    }
+    fun getSignUpAuthResponse(): MutableLiveData<Resource<UserResponse>> = loginRepository.signupAuthResponse
 }
